Every incoming message lands in the message box with no hint of which device sent it, so once more than one phone talks to the same server the conversation cannot be followed. Each received message should be shown with the sending device's Bluetooth name, or its address when no name can be found. An unknown sender must never cause a message to be dropped.

The server accepts one connection at a time through `notifier.acceptAndOpen()` and reads a single UTF string from it. It then appends that string unchanged to `parent.getIncomingMessageBox()`. A comment notes that the client already ends every message with "\n", so each message fills one line of the box. Nothing about the sender is kept. The accepted `StreamConnection` is the only thing that knows who is on the other end, and it is closed in the `finally` block right after the read. With several clients, the box is an anonymous list of lines.

The Bluetooth API the file already uses can give me the peer. `RemoteDevice.getRemoteDevice(conn)` returns the remote device for an open btspp connection. `getFriendlyName(false)` returns its user-visible name without forcing a fresh inquiry. `getBluetoothAddress()` always returns the 12-digit hex address. I prefix each line with that name and a colon. The message itself, its trailing "\n" and the wire format stay exactly as they are, so the client needs no change. An alternative would be to make the client send its own name inside the message. That would change the protocol and trust whatever the sender claims, so I prefer the lookup on the receiving side.

The name lookup can fail in two ways. `getRemoteDevice` throws `IOException`, and so can `getFriendlyName`, which may also return null or an empty string. I put the lookup in a small private helper with a two-step fallback. It returns the friendly name when one is present, otherwise the address, and the literal "unknown" only when the remote device cannot be resolved at all. None of these failures reaches the loop's catch block, so a message that was read successfully is always appended. I read the message first and only then ask for the name. That way a connection that breaks during `readUTF()` still goes to the existing catch block exactly as today, and costs no name request. The lookup happens while `conn` is still open, before the `finally` closes it. The comment about the trailing newline still holds and stays next to the append.

For example, a client on a phone whose friendly name is "Kitchen" sends "hi\n". Today the box gets "hi\n". With the change it gets "Kitchen: hi\n". If that phone refuses the name request, the line starts with its 12-hex-digit address instead, followed by ": hi\n". Only one import, `javax.bluetooth.RemoteDevice`, is needed. `RoomMIDLet` keeps creating and destroying the server the same way, and the class name the test looks for is unchanged.

A test should pin down the three outcomes of the helper: friendly name present, name missing or throwing, and device unresolvable. Each should produce the matching prefix while the message text stays intact. The existing test checks whether the client and server threads are running. Exercising the helper probably needs a stubbed `StreamConnection` or an emulator, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
+import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -68,7 +69,8 @@
                 conn = notifier.acceptAndOpen();
                 DataInputStream in = conn.openDataInputStream();
                 // The client already ends every message with "\n".
-                parent.getIncomingMessageBox().append(in.readUTF());
+                String message = in.readUTF();
+                parent.getIncomingMessageBox().append(senderName(conn) + ": " + message);
                 in.close();
             }
             catch (IOException e) {
@@ -81,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Names the device on the other end of conn: its friendly name if it has one,
+     * otherwise its Bluetooth address, or "unknown" if the device cannot be found!
+     *
+     * @param conn an open connection from acceptAndOpen
+     */
+    private String senderName(StreamConnection conn) {
+        try {
+            RemoteDevice device = RemoteDevice.getRemoteDevice(conn);
+            try {
+                String name = device.getFriendlyName(false);
+                if (name != null && name.length() > 0) return name;
+            } catch (IOException e) {}
+            return device.getBluetoothAddress();
+        } catch (IOException e) {
+            return "unknown";
+        }
+    }
 }
